When the total or the advance in the trip form holds a number too large to be stored, Save accepts it and silently records 0. The user sees no warning, and the contract amount on the trip is replaced by zero, which is easy to miss and misstates what was agreed. Save should instead refuse such an amount, tell the user in the form which of the two amounts to check, and leave the trip unapplied until it is fixed. An empty amount must still count as 0, and date and time problems must still be reported first.

The weak point is how Save turns the two amount fields into numbers. Both go through `toLongOrNull() ?: 0L` at the moment `TripChanges` is built, and the comment by the state declarations says so outright: an empty or non-numeric field becomes 0. That one fallback covers two different situations. An empty field really does mean no amount, and the form itself seeds amounts of 0 or less as empty text. A field full of digits that do not fit in a `Long` means the user typed something, and it gets thrown away.

The dates and the time do not behave like this. An unparseable departure or return date, a range that fails to build, or an invalid time each produce a text in `error.value`, and the update only runs while that is null. The amounts are the only parsed values here that can go wrong without taking part in that `when`. So the fix belongs there: parse the amounts before the checks, and let an unreadable one be a reason to stop, like the others.

Take a total of 9223372036854775808, one above the largest `Long`. Today `toLongOrNull` gives null, the fallback makes it 0, `error.value` stays null if the dates and time are fine, and `TripChanges` carries a `totalAmount` of 0. With the new check the parsed total is null, `error.value` becomes "Revisá el monto total: no es un número válido o es demasiado grande.", and nothing is built. A total of 150000 gives 150000 before and after, and an empty total gives 0 before and after.

I want the distinction between empty and unreadable in one place, because the two fields need the same rule. A small private function, `amountOf`, returns 0 for empty text and otherwise whatever `toLongOrNull` says, null included. Null then means exactly one thing, that the text cannot be stored as an amount, and the save code can test it the way it already tests `departure` and `back`.

The other option I considered is capping the number of digits through the field's filter, since `FormField` already runs one on every change. I prefer not to. A cap silently drops keystrokes, which is a milder form of the same problem, and a limit chosen by digit count is either tighter than the type allows or still lets some 19-digit values overflow. Clamping to the largest `Long` is worse, as it would store a figure nobody typed. Refusing with a message keeps the user's text intact for correction.

Order matters because the first match wins. I put the amount checks after the time check, total before advance, so a form with a bad departure date and an oversized total still shows the date message first. The condition guarding the update also needs both amounts to be non-null. Logically that follows from `error.value` being null, but the compiler cannot infer it, and `departure` is already tested there for the same reason. The comments that describe the order of checks and the meaning of an empty field have to follow the new behaviour.

Some edges stay as they are. Leading zeros are harmless: "000150" still parses to 150. The amount fields probably use the digit filter, so in practice overflow should be the only way to reach the new messages, but the wording also covers text that is not a number in case the filter ever changes. I am not comparing the advance with the total; whether an advance above the total is legitimate is a business question, and this form accepts it today. The word "adelanto" in the second message should be checked against that field's label.

A test should pin down that an oversized total and an oversized advance each show their own message and leave `onSave` uncalled, that 9223372036854775807 is still accepted as the largest value, and that empty amounts still save as 0. It is also worth one case with both an invalid time and an oversized total, expecting the time message, so that the order of the checks cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Edits a new or existing trip with a form whose fields are strings in saveable state, seeded from
- * session.trip. Nothing is applied while typing. Save parses the dates and time, shows the first
- * problem found, and only on success builds TripChanges. It then runs them through
+ * session.trip. Nothing is applied while typing. Save parses the dates, time and amounts, shows
+ * the first problem found, and only on success builds TripChanges. It then runs them through
  * TripEditor.update, anchors the coach with CoachResolver, applies the coach and one-way locks,
  * and passes the result to onSave. FormField is the shared single-line field, with optional digit
  * filtering and a numeric keyboard.
@@ -68,8 +68,8 @@
     val coachId = rememberSaveable { mutableStateOf(trip.coachId) }
     val coordinator = rememberSaveable { mutableStateOf(trip.coordinator) }
     val contractor = rememberSaveable { mutableStateOf(trip.contractor) }
-    // Amounts of 0 or less start as an empty field rather than "0". On save, an empty or
-    // non-numeric field becomes 0 through toLongOrNull.
+    // Amounts of 0 or less start as an empty field rather than "0". On save, an empty field
+    // becomes 0 again, while a number that does not fit in a Long is reported as an error.
     val total = rememberSaveable { mutableStateOf(trip.contract.totalAmount.takeIf { it > 0 }?.toString().orEmpty()) }
     val advance = rememberSaveable { mutableStateOf(trip.contract.advanceAmount.takeIf { it > 0 }?.toString().orEmpty()) }
     // The error is kept with plain remember, so it is not restored after a configuration change.
@@ -83,9 +83,11 @@
         val back = runCatching { TripCalendar.parse(returnText.value.trim()) }.getOrNull()
         val range = if (departure != null && back != null) runCatching { TripDateRange(departure, back) } else null
         val time = TripTimeInput.timeOf(timeDigits.value)
+        val totalAmount = amountOf(total.value)
+        val advanceAmount = amountOf(advance.value)
         error.value = when {
             // The checks run in order and the first match wins: departure date, then return date,
-            // then the range, then the time.
+            // then the range, then the time, then the total and the advance.
             departure == null -> "Revisá la fecha de salida: tiene que ser DD/MM/AAAA."
             back == null -> "Revisá la fecha de regreso: tiene que ser DD/MM/AAAA."
             // Building TripDateRange is wrapped in runCatching, so the message of whatever it
@@ -93,12 +95,19 @@
             range?.isFailure == true -> range.exceptionOrNull()?.message
             // An empty time is accepted. The time is validated only when digits were entered.
             time.isNotEmpty() && !TripTimeValidator.isValid(time) -> "Revisá la hora de salida: tiene que ser HH:MM."
+            // An amount that was typed but cannot be stored stops the save instead of turning
+            // into 0.
+            totalAmount == null -> "Revisá el monto total: no es un número válido o es demasiado grande."
+            advanceAmount == null -> "Revisá el adelanto: no es un número válido o es demasiado grande."
             else -> null
         }
         val days = range?.getOrNull()?.durationDays
-        if (error.value == null && departure != null && days != null) {
-            // The update runs only with no error and a valid range, taking durationDays from that
-            // range.
+        if (
+            error.value == null && departure != null && days != null &&
+            totalAmount != null && advanceAmount != null
+        ) {
+            // The update runs only with no error, a valid range and readable amounts, taking
+            // durationDays from that range.
             val edited = TripEditor.update(
                 trip,
                 TripChanges(
@@ -107,8 +116,8 @@
                     destination = destination.value.trim(),
                     durationDays = days,
                     contractor = contractor.value.trim(),
-                    totalAmount = total.value.toLongOrNull() ?: 0L,
-                    advanceAmount = advance.value.toLongOrNull() ?: 0L,
+                    totalAmount = totalAmount,
+                    advanceAmount = advanceAmount,
                     internalNumber = internalNumber.value,
                     coachId = coachId.value,
                     departureTime = time,
@@ -222,6 +231,13 @@
         }
     }
 }
+
+/**
+ * Reads an amount field. Empty text means no amount and gives 0. Any other text that does not fit
+ * in a Long gives null, so that the caller can tell it apart from an empty field.
+ */
+private fun amountOf(text: String): Long? =
+    if (text.isEmpty()) 0L else text.toLongOrNull()
 
 /**
  * The filter runs on every change, so the state only ever holds filtered text. The default filter
